When a cover or share image does not end up on the live session screen, the log gives no usable explanation. A compression that leaves no file passes in silence, a successful one logs only "isAndroidQ", and the arriving upload result is not logged at all. Make the log show, for each picked image, what was compressed, whether it was uploaded and which value came back, without changing behaviour.

The image path has two halves, and neither can be followed from the log. After compression the code checks file.exists(). If the file is there it calls upload and logs "isAndroidQ", which names neither the image, the type nor a size, and does not even describe what happened. If the file is missing there is no else branch, so nothing is written. Later onSuccess handles 1000 and 2000 by deleting the temporary file and storing data.toString(), again without a trace. Someone looking at an image that never took effect cannot tell a failed compression from an upload that never answered.

I want each half to write one self-contained line carrying the numeric type, since that is the value both halves share. On the compression side the useful facts are the source path and size, the compressed path and, when it exists, the compressed size. The compressed path matters because both images pass the same "temp" name, so they probably share one file, and two quick picks would then be recognisable in the log. I write the success line before calling upload, so it precedes any response, and I word it as uploading rather than uploaded because the call alone proves nothing about the outcome.

On the response side I log the previous field value as well as the response, which shows whether a second pick replaced a first. There is one trap here: when data is null, data.toString() yields the four-character text "null", so the field stops being null although no address arrived. Refusing that response would be a change of behaviour and deserves its own decision, so here I only give it an extra line. Both branches need the same wording, so a small private function beside onSuccess serves them better than two copies. I stay with LG.i for the failure lines too, since that is the logging call already used here.

Take a share image picked from /sdcard/a.jpg, 3145728 bytes, whose compression leaves no file. Today this block logs nothing. Afterwards it logs that the upload was skipped, with type=2000, that path, 3145728 bytes and the expected compressed path. Take a first cover response where data is null. Today playImageHttp silently becomes "null". Afterwards it still does, but the log shows previous=null response=null, followed by the line saying the text is stored.

File.length() returns 0 for a file that is absent or cannot be read, so a source size of 0 is a hint about access and not an exception to handle. The existing comment about a missing file must now mention the log, while staying clear that the user sees no message. A test should pin down that upload is still called only when the file exists, with the same type and file, and that the stored values are unchanged, including the null response. The screen is still opened by a plain Intent, so its launcher notices nothing.

@@ -245,12 +245,25 @@
                 // Calls BitMapTools.deleteSingleFile and then keeps the response text as the cover
                 // image value.
                 BitMapTools.deleteSingleFile(this)
+                logImageResponse("cover", type, playImageHttp, data)
                 playImageHttp = data.toString()
             }
             2000 -> {
                 BitMapTools.deleteSingleFile(this)
+                logImageResponse("share", type, shareImageHttp, data)
                 shareImageHttp = data.toString()
             }
+        }
+    }
+
+    /**
+     * Logs what an upload response is about to do to an image value. A null response gets its own
+     * line, because its text form "null" is stored and the value then no longer counts as unset.
+     */
+    private fun logImageResponse(name: String, type: Int, previous: String?, data: Any?) {
+        LG.i("$name image response: type=$type previous=$previous response=$data")
+        if (data == null) {
+            LG.i("$name image response is null, the text \"null\" is stored as its value")
         }
     }
 
@@ -283,11 +296,17 @@
                                 File(result[0].path)
                             ), this@MyLiveAddPlayActivity, "temp"
                         )
-                        // If compression yields no file, nothing is uploaded and no message is
-                        // shown, so the image value stays as it was.
+                        // A source size of 0 means the picked file is missing or unreadable.
+                        val source = File(result[0].path)
+                        val detail = "type=$type source=${source.path} (${source.length()} bytes)" +
+                            " compressed=${file.path}"
+                        // If compression yields no file, nothing is uploaded and the user sees no
+                        // message, so the image value stays as it was and only the log tells.
                         if (file.exists()) {
+                            LG.i("image compressed, uploading: $detail (${file.length()} bytes)")
                             mPresenter?.upload(type, file)
-                            LG.i("isAndroidQ")
+                        } else {
+                            LG.i("image compression left no file, upload skipped: $detail")
                         }
                     }).start()
                 }
